The camera frame buffer keeps a fixed three frames and offers no proper way to use them. Callers cannot choose how many converged frames to hold. They also cannot take the newest frame or check how many are buffered. When capture pauses or stops, nothing closes the frames still held, so they stay open for as long as the adapter lives. The buffer should accept a chosen size, still defaulting to three, and allow that size to change later. It should hand out the latest frame and release everything it holds on request. Frames dropped by any of these operations must be closed.

The tag 15 setup is a small frame buffer. The constructor that takes an AcknowledgeCallback creates an ArrayDeque with initial capacity 3 and a fresh Object as its lock. onCaptured is the only way frames enter. It closes any frame without capture result metadata, and any frame whose focus, exposure or white balance is unsuitable. Otherwise, under the lock in secondary, it calls popLast when the deque size is at least 3 and then adds the new frame at the front. The evicted frame is closed after the lock is released.

The only way out of the deque is popLast, and it returns the oldest frame through removeLast. That is the opposite of what a consumer wants, which is the most recent converged frame. removeLast also throws when the deque is empty. No method closes frames that are still buffered. Up to three open frames simply stay in primary until the adapter is garbage. For camera images that usually means held buffers, so the capture source can run short of images. The limit of three is written twice in the body, once in the constructor and once in the size check. A caller that wants a deeper or shallower buffer has no way to ask for one.

I want five abilities. A caller can give a capacity at construction. A caller can change it later. A caller can take the newest frame without it throwing on an empty buffer, read the current count, and drain and close every buffered frame. All of these sit on the same deque and the same lock, so each one belongs next to popLast and onCaptured rather than anywhere else.

The capacity needs a home. primary, secondary and tertiary are all already used by tag 15: deque, lock and callback. I cannot reuse one of them without changing what existing code casts. So I add a private int field, frameCapacity. Only the tag 15 constructors and the setter set it. Every read and write after construction happens while holding the lock in secondary. The other tags never touch it, and they leave it at the default zero.

The existing one-argument constructor becomes a delegating call with capacity 3. Existing callers get exactly the same deque, lock and callback placement they get today. The new two-argument constructor takes (AcknowledgeCallback, int). It cannot clash with the existing (int, boolean) or (CameraHandle, NodeInput) constructors, because none of those accept an AcknowledgeCallback first and an int second. A capacity below one is rejected with IllegalArgumentException. Zero would make onCaptured evict on an empty deque, so popLast would throw, and negative values make even less sense. One small helper does this validation so that the constructor and the setter share the check and the message.

In onCaptured, the check size() >= 3 becomes size() >= frameCapacity. I keep it an if rather than a loop. The setter trims the deque whenever it shrinks the capacity, so the size never exceeds the capacity when a frame arrives, and at most one eviction is needed. The comment about the lock keeping the deque from growing past three now refers to the capacity. The method's javadoc now says the buffer keeps at most the capacity, three by default, and its D, A, B example stays valid for the default.

setFrameCapacity validates its argument first, so a bad value leaves the buffer unchanged. Under the lock it stores the new capacity and calls popLast while the size exceeds it, collecting the evicted frames into a local list. Java monitors are reentrant, so the nested lock in popLast does not block. That is the same reasoning popLast's comment already gives for onCaptured, and I extend that comment to name the setter too. The collected frames are closed after the lock is released, matching how onCaptured closes its evicted frame, so closing never holds up a concurrent onCaptured.

takeNewest uses pollFirst under the lock and returns null on an empty buffer rather than throwing. The frame leaves the buffer at that moment, so the caller owns it and must close it. The buffer will never close that frame later. That ownership transfer is why it removes the frame instead of peeking. Handing out a frame the buffer might later evict and close would leave the consumer with a closed image. bufferedFrameCount just reads size() under the lock.

clearFrames copies the deque into an ArrayList and clears it, both under the lock, then closes the copies outside the lock and returns how many it closed. Frames that arrive after the call are buffered normally, so the same call serves a pause as well as teardown. I prefer this over a close-like method that would also stop onCaptured from accepting frames. That would add a closed state that every frame method has to check, which is a different job from releasing resources.

Closing is shared between the setter and clearFrames through one helper. In onCaptured, close is called inside a try that rethrows any Throwable unchecked, which suggests close may throw. I don't want one failing frame to leave the rest open. So the helper tries every frame, remembers the first Throwable, and rethrows it through rethrow after the loop. The deque is already emptied or trimmed by then, so a failure never leaves half-removed state behind.

One asymmetry I leave alone. onCaptured closes its evicted frame only when tertiary is non-null. The new methods close unconditionally, because the frames they drop are frames the buffer owns, and leaving them open is exactly the leak I am fixing. Changing the onCaptured condition would alter an existing behaviour that the task does not ask about.

Some concrete cases. Today, with A, B and C held and C oldest, a new converged frame D leaves D, A, B and closes C. With the new default the same happens. Built with capacity 2 and holding A then B, with B oldest, frame C leaves C, A and closes B. With D, A, B held, setFrameCapacity(1) leaves only D, and A and B are closed after the lock is released. setFrameCapacity(5) keeps all three and lets two more accumulate. takeNewest on D, A, B returns D and leaves A, B. On an empty buffer it returns null, where popLast would throw. clearFrames on A, B returns 2 and closes both.

A test should pin down several things. The one-argument constructor still evicts at three. A custom capacity evicts at that count and closes exactly the evicted frame. Shrinking closes the oldest frames and keeps the newest ones in order. Capacity zero throws from both the constructor and the setter and does not change the buffer. takeNewest returns null when empty and the front frame otherwise, without closing it. clearFrames closes every held frame even when one close throws, and it rethrows that first failure.

@@ -224,6 +224,12 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+
+    /**
+     * Tag 15: the most frames onCaptured keeps buffered. It is only read and written while holding
+     * the lock in secondary; other tags leave it unused.
+     */
+    private int frameCapacity;
 
     /**
      * Note the argument order: third goes to tertiary, first to primary and second to secondary.
@@ -331,13 +337,64 @@
 
     /**
      * Removes the oldest buffered frame, since onCaptured adds new frames at the front. It locks
-     * the same object that onCaptured already holds, and Java monitors are reentrant, so the
-     * nested call from onCaptured does not block.
+     * the same object that onCaptured and setFrameCapacity already hold, and Java monitors are
+     * reentrant, so the nested calls from them do not block.
      */
     public Object popLast() {
         synchronized (secondary) {
             return ((ArrayDeque) primary).removeLast();
         }
+    }
+
+    /**
+     * Tag 15: hands the most recent buffered frame to the caller, or returns null when none is
+     * buffered. The frame leaves the buffer, so the caller becomes responsible for closing it.
+     */
+    public CapturedImage takeNewest() {
+        synchronized (secondary) {
+            return (CapturedImage) ((ArrayDeque) primary).pollFirst();
+        }
+    }
+
+    /**
+     * Tag 15: returns how many frames are buffered right now.
+     */
+    public int bufferedFrameCount() {
+        synchronized (secondary) {
+            return ((ArrayDeque) primary).size();
+        }
+    }
+
+    /**
+     * Tag 15: changes how many frames onCaptured keeps. When the buffer already holds more than
+     * the new capacity, the oldest frames are removed under the lock and closed after it is
+     * released, as onCaptured does with an evicted frame. A capacity below one throws
+     * IllegalArgumentException and leaves the buffer unchanged.
+     */
+    public void setFrameCapacity(int capacity) {
+        requireFrameCapacity(capacity);
+        ArrayList evicted = new ArrayList();
+        synchronized (secondary) {
+            frameCapacity = capacity;
+            while (((ArrayDeque) primary).size() > capacity) {
+                evicted.add(popLast());
+            }
+        }
+        closeFrames(evicted);
+    }
+
+    /**
+     * Tag 15: removes every buffered frame and closes it, returning how many were removed. Frames
+     * arriving afterwards are buffered again as usual, so this suits a pause as well as teardown.
+     */
+    public int clearFrames() {
+        ArrayList drained;
+        synchronized (secondary) {
+            drained = new ArrayList((ArrayDeque) primary);
+            ((ArrayDeque) primary).clear();
+        }
+        closeFrames(drained);
+        return drained.size();
     }
 
     @Override
@@ -419,10 +476,11 @@
     }
 
     /**
-     * Keeps at most three frames whose focus is locked or passively focused and whose exposure and
-     * white balance have both converged. Any other frame, or one without capture result metadata,
-     * is closed at once. Example: with A, B and C held (C oldest), a new frame D leaves D, A, B,
-     * and C is closed. Any throwable is rethrown unchecked.
+     * Keeps at most frameCapacity frames (three by default) whose focus is locked or passively
+     * focused and whose exposure and white balance have both converged. Any other frame, or one
+     * without capture result metadata, is closed at once. Example: with the default capacity and
+     * A, B and C held (C oldest), a new frame D leaves D, A, B, and C is closed. Any throwable is
+     * rethrown unchecked.
      */
     public void onCaptured(CapturedImage image) {
         try {
@@ -444,9 +502,10 @@
                 return;
             }
             // The full-check, pop and insert happen under one lock, so concurrent frames cannot
-            // push the deque past three.
+            // push the deque past the capacity; setFrameCapacity trims the deque whenever it
+            // shrinks the capacity, so one eviction is always enough here.
             synchronized (secondary) {
-                if (((ArrayDeque) primary).size() >= 3) {
+                if (((ArrayDeque) primary).size() >= frameCapacity) {
                     removed = popLast();
                 }
                 ((ArrayDeque) primary).addFirst(image);
@@ -911,13 +970,24 @@
     }
 
     /**
-     * Tag 15: secondary is a fresh lock object that guards the deque for onCaptured and popLast.
+     * Tag 15 with the default capacity of three frames.
      */
     public HostAdapter(AcknowledgeCallback callback) {
+        this(callback, 3);
+    }
+
+    /**
+     * Tag 15: secondary is a fresh lock object that guards the deque and the capacity for
+     * onCaptured, popLast and the other frame methods. A capacity below one throws
+     * IllegalArgumentException.
+     */
+    public HostAdapter(AcknowledgeCallback callback, int capacity) {
+        requireFrameCapacity(capacity);
         this.tag = 15;
         this.secondary = new Object();
-        this.primary = new ArrayDeque(3);
+        this.primary = new ArrayDeque(capacity);
         this.tertiary = callback;
+        this.frameCapacity = capacity;
     }
 
     /**
@@ -1008,6 +1078,37 @@
     }
 
     /**
+     * Rejects a frame buffer capacity below one, which would make onCaptured evict from an empty
+     * deque.
+     */
+    private static void requireFrameCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Frame capacity must be at least 1, was " + capacity);
+        }
+    }
+
+    /**
+     * Closes every frame in frames. A failing close does not stop the others; the first throwable
+     * is rethrown unchecked once all of them have been tried.
+     */
+    private static void closeFrames(ArrayList frames) {
+        Throwable failure = null;
+        int size = frames.size();
+        for (int index = 0; index < size; index++) {
+            try {
+                ((CapturedImage) frames.get(index)).close();
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
      * Throws any throwable without declaring it: the cast to T is unchecked under erasure, so
      * checked exceptions pass through unchanged. It never returns, and the RuntimeException return
      * type lets callers write throw rethrow(th).
